A clipboard payload can offer a flavor it then refuses to hand over. In embedded mode the plain flavor takes the place of the text flavor in the list, yet asking for its data ends in an UnsupportedFlavorException. A missing payload makes the text, string, file and html requests fail with a NullPointerException, and a payload of unknown kind lists its flavors as null.

Requests for the plain flavor should yield the payload in the form and charset that flavor declares. A missing payload should arrive as empty text, and an unknown kind should list no flavors, as an empty array.

The list of flavors and the method that produces the data are supposed to agree: whatever the constructor puts into supportedFlavors, getTransferData should be able to answer. I check that by holding the two side by side, and they part in one place. In embedded mode the constructor overwrites slot 2, which held textFlavor, with plainFlavor, while the chain in getTransferData tests text, string, file and html after the node flavors and never tests plain.

The result is worse than not offering the flavor at all. A receiver that reads the list sees plain text on offer, asks for it, passes the supportsFlavor check, falls through every comparison and ends at the throw of UnsupportedFlavorException. Since the text flavor has just been replaced in that slot, the receiver probably has no other plain text to turn to in that mode.

Take a payload of "alpha" in that list, in embedded mode, with a request for plainFlavor. Under the present lines the request ends in the exception, provided the plain flavor does not happen to equal one of the flavors tested earlier. What exactly it declares is settled where ItemStore defines it and still has to be checked, so I do not want the fix to depend on a guess about it.

That uncertainty shapes the answer. The obvious repair is one more branch returning a new String like its neighbours. But a DataFlavor carries a representation class, and plain text flavors are often declared as an InputStream or a Reader. A receiver that trusts the declaration casts the result, and a String would then fail with a ClassCastException, which only moves the defect one step further along.

So I ask the requested flavor itself. If it declares a reader, the payload goes into a StringReader; if it declares an input stream, the payload is encoded and wrapped in a ByteArrayInputStream; in any other case it is a String, as for the other payload flavors. DataFlavor already has the methods for these questions, so no table of known flavors is needed.

For the stream the charset matters as much as the class. I take it from the flavor's charset parameter, because the receiver decodes with the same parameter. With "alpha" and a stream flavor naming UTF-8, the new branch gives a stream of 5 bytes. With UTF-16 it gives 12, since Java's encoder writes a two-byte mark before the ten bytes of text. If no charset is named, I use the platform default, which is also what DataFlavor's own reader falls back on.

A charset name the platform does not know is the one stream case that cannot be served. I could substitute the default, but then the bytes would contradict the label and the receiver would decode rubbish without noticing. Throwing UnsupportedFlavorException is the honest reply, and getTransferData already uses it when it has nothing to deliver, so callers meet no new kind of checked exception.

The new branch goes last in the chain on purpose. If the plain flavor turns out to equal the text flavor or another one tested earlier, that earlier branch still wins and the caller gets the String it gets today. Only requests that now reach the throw can take the new path, which keeps the change away from answers that already work.

The second gap is in the four payload branches themselves. Each does new String(this.payload), which throws a NullPointerException when the payload is null. The parsing route builds an instance only from complete fields, so such a payload would probably come from a subclass that calls the constructor directly. SimplePayload extends this class, and FileList builds a FilePayload, so that route is not far-fetched.

For a missing payload I choose empty text over an exception. The serialized record simply leaves the field empty, and reading it back produces an empty string, so an instance that has made the trip already answers a text request with empty text. With payload null and a request for stringFlavor, the present line throws and the new one returns an empty String. getPayload itself is not part of this and can go on reporting null.

Putting this in one small private method means the four branches and the plain branch share the same rule. It still returns a fresh String each time, so a payload of "alpha" comes back as an equal "alpha" from each of the four, exactly as now. I keep both helpers private so that they cannot clash with a method of the same name in a subclass or become something subclasses override.

The third gap is the list for a kind that matches none of the constructor's cases. getTransferDataFlavors then returns null, as its own comment admits, and any receiver that loops over the result fails before it learns that there is nothing to take. An empty array says the same thing in a form a loop can handle. I make the substitution in the getter and leave the protected field null, because a subclass may test that field; any caller that compares the getter's result with null will notice the difference and has to look at the length instead. When the kind does match, the internal array is still returned as it is.

Several comments go stale with this and must follow: the class description, the note on the field, the remark that every payload flavor is answered with a new String, and the explanation of when the final throw is reached. After the change, every flavor the constructor assigns has a branch, so the fall-through is left for a flavor the instance does not support or one a subclass adds. The unknown charset is the separate refusal inside the plain branch. The places where ClipboardManager asks for linkFlavor or parses a record need no adjustment.

Tests should pin the agreement rather than the single case. For an embedded-mode payload, I would request each listed flavor and check that the result is an instance of what the flavor declares, at least for the plain one, and that decoding a stream with its charset gives back "alpha". A non-ASCII payload such as "é" is worth adding, because it exposes a wrong charset that plain letters hide. Beyond that, a null payload should give empty text for the string flavor, and an unmatched kind should list an array of length 0 and still refuse a request with UnsupportedFlavorException.

@@ -3,13 +3,19 @@
  * them to and from a single delimited string. parse splits a string at three separators and builds
  * an instance only when all four fields are found, while serialize joins the fields back together.
  * The constructor chooses the supported flavors from the kind. getTransferData answers the node
- * flavors with the serialized record and the text, string, file and html flavors with the payload
- * alone. An instance whose kind matches none of the constructor's three cases supports no flavor.
+ * flavors with the serialized record, the text, string, file and html flavors with the payload as
+ * a string, and the plain flavor with the payload in the form that flavor declares. A missing
+ * payload is delivered as empty text. An instance whose kind matches none of the constructor's
+ * three cases supports no flavor and lists none.
  */
 package com.evnorex.personal.view.transfer;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import com.evnorex.personal.filedialog.FileDialogs;
 
@@ -77,7 +83,8 @@
    protected String
       payload;
 
-   // tells which clipboard flavors can be supported
+   // tells which clipboard flavors can be supported; null when the kind matches none of the
+   // constructor's cases, which getTransferDataFlavors reports as an empty array
    protected DataFlavor[]
       supportedFlavors;
 
@@ -164,7 +171,8 @@
       throws UnsupportedFlavorException
    {
       // Node flavors get the whole serialized record so the receiver can parse it back into
-      // fields; the other handled flavors get only the payload, as a new String.
+      // fields; the other flavors get only the payload, as a new String except for the plain
+      // flavor, which decides the form itself.
       if (supportsFlavor(flavor))
       {
          if (flavor.equals(ClipboardPayload.treeFlavor))
@@ -185,32 +193,94 @@
          }
          else if (flavor.equals(ClipboardPayload.textFlavor))
          {
-            return(new String(this.payload));
+            return(getPayloadText());
          }
          else if (flavor.equals(ClipboardPayload.stringFlavor))
          {
-            return(new String(this.payload));
+            return(getPayloadText());
          }
          else if (flavor.equals(ClipboardPayload.fileFlavor))
          {
-            return(new String(this.payload));
+            return(getPayloadText());
          }
          else if (flavor.equals(ClipboardPayload.htmlFlavor))
          {
-            return(new String(this.payload));
-         }
-      }
-      // Reached when supportsFlavor is false or when the flavor matches none of the branches
-      // above.
+            return(getPayloadText());
+         }
+         else if (flavor.equals(ClipboardPayload.plainFlavor))
+         {
+            // Tested last, so a plain flavor that equals one of those above gets their answer.
+            return(getPlainData(flavor));
+         }
+      }
+      // Reached when supportsFlavor is false or when a flavor that a subclass put in the list
+      // matches none of the branches above.
       throw new UnsupportedFlavorException(flavor);
    }
 
-   // returns flavors supported by this clipboard data
+   /**
+    * Returns the payload as a new String. A missing payload gives an empty string: serialize
+    * leaves the field empty in that case and parse reads it back the same way.
+    */
+   private
+   String getPayloadText ()
+   {
+      if (this.payload == null)
+      {
+         return(new String());
+      }
+      return(new String(this.payload));
+   }
+
+   /**
+    * Returns the payload in the form the given flavor declares: a reader, a stream of bytes in
+    * the flavor's charset, or otherwise a String. A charset unknown to the platform makes the
+    * flavor unsupported, since bytes in another charset would be decoded wrongly.
+    */
+   private
+   Object getPlainData (DataFlavor flavor)
+      throws UnsupportedFlavorException
+   {
+      String
+         text = getPayloadText();
+      String
+         charset;
+
+      if (flavor.isRepresentationClassReader())
+      {
+         return(new StringReader(text));
+      }
+      else if (flavor.isRepresentationClassInputStream())
+      {
+         charset = flavor.getParameter("charset");
+
+         // Without a declared charset the receiver decodes with the platform default.
+         if (charset == null)
+         {
+            return(new ByteArrayInputStream(text.getBytes()));
+         }
+         try
+         {
+            return(new ByteArrayInputStream(text.getBytes(charset)));
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            throw new UnsupportedFlavorException(flavor);
+         }
+      }
+      return(text);
+   }
+
+   // returns flavors supported by this clipboard data, an empty array if there are none
    public
    DataFlavor[] getTransferDataFlavors ()
    {
-      // Returns the internal array itself, which is null when the kind matched none of the
-      // constructor's cases.
+      // The list is null when the kind matched none of the constructor's cases.
+      if (supportedFlavors == null)
+      {
+         return(new DataFlavor[0]);
+      }
+      // Otherwise returns the internal array itself.
       return(supportedFlavors);
    }
 
@@ -311,7 +381,8 @@
             this.supportedFlavors[0] = treeFlavor;
             this.supportedFlavors[1] = classFlavor;
             this.supportedFlavors[2] = textFlavor;
-            // In embedded mode, the plain flavor replaces the text flavor in slot 2.
+            // In embedded mode, the plain flavor replaces the text flavor in slot 2;
+            // getTransferData answers it in the form it declares.
             if(FileDialogs.isEmbeddedMode())
             {
                this.supportedFlavors[2] = plainFlavor;
